A token source with shifting turned on does not keep its tokens packed and in order. Compacting after a pickup makes a single pass, so two neighbouring gaps leave a token stranded part way along. A returned token drops into the first empty slot it meets, even when that slot lies ahead of tokens that should come before it. When every slot is already full, a returned token, or a token it pushes along, quietly disappears. A shifting source should always end up gap-free and in home-sequence order, and returning a token to a full shifting source should fail loudly, as it already does without shifting.

The shifting behaviour lives in two places: shiftTokens, which is meant to close gaps after a pickup, and the shifting branch of returnTokenToPosition, which places a token that comes back. The lines for both show they were written as local, step-by-step moves rather than as a statement of what the final arrangement should be. That is why each of them has a case where it leaves the source in a state nobody wants.

shiftTokens walks the positions once. When a slot is empty it copies the right neighbour's token into it and empties the neighbour. The inline comment even admits that when the neighbour is empty too, nothing moves. So [empty, A, B] compacts correctly: i = 0 pulls A, then i = 1 pulls B, giving [A, B, empty]. But [empty, empty, A] fails. At i = 0 it pulls an empty slot into an empty slot. At i = 1 it pulls A, and the result is [empty, A, empty]. A token sits behind a gap after "shifting". Two adjacent pickups without a shift between them are enough to produce this.

The return path uses a carry. It walks the slots, and the first empty slot takes the carry and ends the loop. An occupied slot swaps with the carry when the carry's rank is strictly lower. Ranks come from getSequenceForIdent, which looks up the sequence of the position the ident was originally created in. That part is sound, because a token's own sequence is overwritten by setTokenInPosition or shiftTokens whenever it moves, so only the home sequence is stable. The flaw is that an empty slot wins outright, before any ranking happens. Take four slots with sequences 0 to 3 holding [empty, B, C, empty], and return D, whose home sequence is 3. Slot 0 is empty, so D lands there and gets sequence 0, ahead of B and C. The second flaw is at the end of the loop. If no empty slot is met, the method simply falls out. With three full slots [A, B, C] and a token X that has no home position (rank -1), X displaces A, A displaces B, B displaces C, and C is carried off the end and lost with no error. The non-shifting branch, in contrast, throws an IllegalStateException saying there were no open positions.

I could patch each piece separately: loop shiftTokens until nothing moves, add a guard for the leading gap in the carry loop, and throw after the loop. That keeps three separate incremental algorithms that each have to preserve the same invariant by hand. The simpler model is to describe the end state directly. A shifting source is the list of tokens it holds, laid out from the first position onward, with every position after them empty. Compacting means gathering the held tokens in slot order and laying them back out. Returning means gathering them, adding the returned token, sorting by rank, and laying them out. Both operations then share one layout step and cannot disagree about what "compact" means.

So I am adding two small private helpers in the file's alphabetical order. collectTokens gathers the tokens of occupied positions in slot order into a fresh, modifiable ArrayList. layoutTokens takes an ordered list and assigns the i-th token to the i-th position, clearing every position past the end of the list. For the assignment it reuses setTokenInPosition, so a moved token gets its new slot's location and sequence exactly as before. When a position already holds the very instance it is being given, I skip the call. The old shift only touched tokens that actually moved, and I want unmoved tokens to keep that property.

For ranking I am adding a TokenRankComparator inner class next to TokenPositionComparator, held in a field beside positionComparator. It compares getSequenceForIdent of the two idents, using the same compare-don't-subtract expression the existing comparator uses. An ident with no home position still yields -1 and so still ranks first, as the old comment on carrySeq says. Each comparison is a linear scan of the positions. The sources are small, a handful of tokens, so I would rather keep the ranking obviously tied to getSequenceForIdent than build a lookup map that could drift from it.

The ordering of ties needs care. The old carry only swapped on a strict carrySeq < tisSeq, so a returned token with the same rank as a held token ended up after it. I append the returned token to the end of the collected list, and Collections.sort is stable, so it lands after equal-ranked held tokens, which keeps that behaviour. Held tokens of equal rank keep their slot order for the same reason.

There is one behavioural difference I am accepting on purpose. The new return also re-sorts the held tokens by rank, not just the incoming one. If the source's invariant holds, the held tokens are already in rank order and the sort changes nothing among them. If an earlier leading-gap return had put them out of order, the next return repairs it. shiftTokens, by contrast, does not sort. It preserves whatever order the slots have, just as the single pass did for the cases it handled. Compaction is not the place to reorder anything.

For the full-source case, the capacity check comes before anything is touched. If the collected list already has as many tokens as there are positions, the method throws an IllegalStateException with the same message text the non-shifting branch uses, and the slots stay exactly as they were. Using the same text means callers see one failure for "no open positions" whichever mode the source is in. This is the one change a caller will notice as a new exception. The old code silently lost a token instead, so anything that relied on that was already broken.

Under the new lines, the earlier examples come out as follows. [empty, empty, A] shifted becomes [A, empty, empty], with A taking slot 0's location and sequence. [empty, A, empty, B] becomes [A, B, empty, empty]. Returning D (home 3) to [empty, B, C, empty] collects B and C, appends D, and sorts by home sequences 1, 2, 3 to give [B, C, D, empty]. B and C move down one slot and take sequences 0 and 1, and D takes sequence 2. Returning X to a full [A, B, C] throws and moves nothing. The comment's existing example, returning B with sequence 1 to [A, C, empty], still gives [A, B, C]: A stays put, B takes slot 1, and C moves to slot 2.

The multi-use path is untouched: returnTokenToPosition still returns early when singleUseTokens is false. shiftTokens still does nothing unless both flags are set. The non-shifting return loop, pickupToken, addToken and the position comparator are unchanged. TokenSource creates this class as its TokenPositionManager and probably calls shiftTokens after pickups. The method signatures it relies on stay the same.

Several comments become false and need rewriting. The returnTokenToPosition Javadoc describes the carry algorithm step by step, so it now has to describe gather, capacity check, stable sort and layout, including the thrown exception. The inline example in the shifting branch has to describe the new outcome. The shiftTokens Javadoc and its "one pass" comment go, replaced by a statement that any number of gaps closes in one call.

Tests should pin down the following. Shifting [empty, empty, A] yields A in the first slot with sequence 0. Returning a high-ranked token into a source with a leading gap places it after the lower-ranked tokens, not in the gap. Returning into a full shifting source throws and leaves every slot unchanged. A returned token that ties in rank with a held one lands after it. An unmoved token does not receive a setLocation call during compaction.

@@ -17,6 +17,7 @@
  */
 public class DragDropTokenPositionManager implements TokenPositionManager{
     private TokenPositionComparator positionComparator = new TokenPositionComparator();
+    private TokenRankComparator rankComparator = new TokenRankComparator();
     private boolean shiftingEnabled;
     /**
      * Tokens are single-use and non-shifting unless configured otherwise.
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Gathers the tokens held by the positions, in slot order, skipping empty positions.
+     * @return A new, modifiable list of the held tokens.
+     */
+    private List<Token> collectTokens(){
+        List<Token> tokens = new ArrayList<Token>();
+        for( TokenPosition tokenPosition : tokenPositions ){
+            if( tokenPosition.token != null ){
+                tokens.add( tokenPosition.token );
+            }
+        }
+
+        return tokens;
+    }
+
+    /**
      * Returns the token at the specified point.
      * @param point The point
      * @return The token.  If no token found, null.
@@ -102,6 +118,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lays the given tokens out from the first position onwards and empties every position
+     * after the last of them. A token that already sits in its new slot is left untouched;
+     * every other token takes its new slot's location and sequence.
+     * @param tokens The tokens, in the order they should occupy the positions. There must be no
+     *               more tokens than positions.
+     */
+    private void layoutTokens( List<Token> tokens ){
+        int tokenCount = tokens.size();
+        for( int i = 0; i < tokenPositions.size(); i++ ){
+            TokenPosition tokenPosition = tokenPositions.get( i );
+            if( i < tokenCount ){
+                Token token = tokens.get( i );
+                if( tokenPosition.token != token ){
+                    setTokenInPosition( tokenPosition, token );
+                }
+            } else {
+                tokenPosition.token = null;
+            }
+        }
     }
 
     /**
@@ -159,25 +197,27 @@
     }
 
     /**
-     * When a token is "returned" to a token source that is supports multi-tokens, the token
+     * When a token is "returned" to a token source that supports multi-tokens, the token
      * instance is simply discarded. When it has to return to a single position token source,
-     * it's easy. But what about a shifting token source? Then you could end up anywhere. Here's
-     * what the algorithm does to determine a position for the returned token.
+     * it goes back to its own original slot. But what about a shifting token source? Then you
+     * could end up anywhere. Here's what the algorithm does to determine a position for the
+     * returned token.
      * <p>
-     * A single carry variable is set to the supplied token. As the algorithm progresses through
-     * the tokens in the token source, a comparison is made by this algorithm between the carry
-     * token sequence number and the sequence number (allocation position) of the token in the
-     * slot being examined. Here's the steps:
+     * Every token presently held by the source is gathered in slot order and the returned
+     * token is added after them. Each token is ranked by the sequence of the position it was
+     * originally created in (its ident's home sequence, or -1 if the ident has no position).
+     * Here's the steps:
      * <p>
      * <ol>
-     *     <li> If the current slot is open (no token) then the "carry" token is placed in the slot
-     *          and we are done.</li>
-     *     <li> The sequence number for the token being examined in the slot is acquired. </li>
-     *     <li> If the carry token sequence number is less than the sequence number in the current
-     *          token position, then the carry token is put in the current position and the token
-     *          previously in that position becomes the carry token.</li>
-     *     <li> We then move to the next slot and repeat the process (see step 1).</li>
+     *     <li> If there are already as many tokens as positions, the token cannot be accepted
+     *          and an IllegalStateException is thrown. Nothing is moved in that case.</li>
+     *     <li> The gathered tokens are sorted by rank. The sort is stable, so tokens of equal
+     *          rank keep their slot order and the returned token follows them.</li>
+     *     <li> The sorted tokens are laid out from the first position onwards, each taking the
+     *          location and sequence of its new slot, and every remaining position is left
+     *          empty.</li>
      * </ol>
+     * The result is always compact and in rank order, whatever gaps existed beforehand.
      *
      * @param token The token to return.
      */
@@ -194,27 +234,21 @@
         // See algorithm discussion above.
 
         if( shiftingEnabled ){
-            Token carryToken = token;
-            // An ident with no position gives -1, which ranks before every slot.
-            int carrySeq = getSequenceForIdent( token.getIdent());
-            for( TokenPosition tokenPosition : tokenPositions ){
-                Token tokenInSlot = tokenPosition.token;
-                if( tokenInSlot == null ){
-                    setTokenInPosition( tokenPosition, carryToken );
-                    return;
-
-                } else {
-                    int tisSeq = getSequenceForIdent( tokenInSlot.getIdent());
-                    // For example, slots with sequences 0, 1 and 2 hold A, C and nothing, and B is
-                    // returned with sequence 1. A stays, since 1 < 0 is false. B takes slot 1 and
-                    // C becomes the carry, since 1 < 2. C then fills the empty slot 2.
-                    if( carrySeq < tisSeq ){
-                        setTokenInPosition( tokenPosition, carryToken );
-                        carryToken = tokenInSlot;
-                        carrySeq = tisSeq;
-                    }
-                }
-            }
+            List<Token> tokens = collectTokens();
+            if( tokens.size() >= tokenPositions.size()){
+                throw new IllegalStateException( String.format(
+                    "Token ident '%s' was dropped on token source '%s' but there were no open " +
+                        "positions.", token.getIdent(), this ));
+            }
+
+            // An ident with no position gives -1, which ranks before every other token. For
+            // example, slots with sequences 0, 1, 2 and 3 hold nothing, B, C and nothing, and D
+            // (home sequence 3) is returned. The tokens are laid out as B, C, D and nothing,
+            // rather than D filling the leading gap. Slots with sequences 0, 1 and 2 holding A, C
+            // and nothing, with B (home sequence 1) returned, become A, B and C.
+            tokens.add( token );
+            Collections.sort( tokens, rankComparator );
+            layoutTokens( tokens );
 
         } else {
             for( TokenPosition tokenPosition : tokenPositions ){
@@ -284,32 +318,17 @@
     }
 
     /**
-     * If shifting enabled, shuffle tokens in positions left to right.
+     * If shifting enabled, close every gap between tokens, moving them towards the first
+     * position while keeping their current order.
      */
     public void shiftTokens(){
         // Runs only when shifting and single-use tokens are both enabled.
         if( shiftingEnabled && singleUseTokens ){
-            int tokenCount = tokenPositions.size();
-            for( int i = 0; i < tokenCount; i++ ){
-                TokenPosition tokenPosition = tokenPositions.get( i );
-                // This makes one pass in which each empty slot pulls from its right neighbour. For
-                // example, [empty, A, B] becomes [A, B, empty].
-                if(( tokenPosition.token == null ) && ( i + 1 < tokenCount )){
-                    TokenPosition nextTokenPosition = tokenPositions.get( i + 1 );
-
-                    // shift the next token into the empty current position
-                    tokenPosition.token = nextTokenPosition.token;
-                    // When the next slot is also empty, nothing moves and both slots stay empty.
-                    nextTokenPosition.token = null;
-
-                    // Alter the location if we actually did shift a token
-
-                    if( tokenPosition.token != null ){
-                        tokenPosition.token.setLocation( tokenPosition.bounds.x, tokenPosition.bounds.y );
-                        tokenPosition.token.setSequence( tokenPosition.sequence );
-                    }
-                }
-            }
+            // All occupied slots are gathered in slot order and laid back out from the first
+            // position, so any number of gaps closes in one call. For example, [empty, empty, A]
+            // becomes [A, empty, empty] and [empty, A, empty, B] becomes [A, B, empty, empty].
+            // Moved tokens take their new slot's location and sequence.
+            layoutTokens( collectTokens());
         }
     }
 
@@ -349,4 +368,18 @@
             return ( i1 >= i2 ? ( i1 <= i2 ? 0 : 1 ) : -1 );
         }
     }
+
+    /**
+     * Ranks tokens by the sequence of the position each ident was originally created in, so a
+     * token's rank does not change as it moves between slots. An ident with no position ranks
+     * -1, before every other token.
+     */
+    private class TokenRankComparator implements Comparator<Token> {
+        public int compare( Token o1, Token o2 ){
+            int i1 = getSequenceForIdent( o1.getIdent());
+            int i2 = getSequenceForIdent( o2.getIdent());
+            // Sorts in ascending rank. Comparing instead of subtracting avoids int overflow.
+            return ( i1 >= i2 ? ( i1 <= i2 ? 0 : 1 ) : -1 );
+        }
+    }
 }
